Switching tabs on the task record screen makes the tab strip redo its selection twice. A tap already selects the tab. The pager then reports the same page back, and the tab strip is selected again, which restyles the tabs and restarts the indicator on every switch. The strip should be updated only when the page really differs from the tab already shown, so that every switch still stays in sync.

The two listeners in initTab mirror each other. onTabSelect calls vpTask.setCurrentItem(position), and onPageSelected calls commonTabLayout.setCurrentTab(position). When the user taps a tab, the strip has probably already selected that tab itself before it calls onTabSelect. The pager then changes page and fires onPageSelected with the same index, so setCurrentTab runs again on a tab that is already current. setCurrentTab probably does not check for an unchanged index. It walks the tab views to restyle them and recomputes or re-animates the indicator. On a tap-driven switch that is wasted work and can show as a stutter on the indicator. Tab switching is the main interaction on this screen, so this is the path worth tightening.

The fix is to remember which tab index the strip last showed and to skip setCurrentTab in onPageSelected when the page equals it. onTabSelect records its position before it moves the pager, and onPageSelected records the position whenever it updates the strip. I could ask the strip for its current tab instead, but this file never reads state back from commonTabLayout. A plain int field keeps the check local and cheap. I leave onTabSelect's call to setCurrentItem alone, because ViewPager already returns early when asked for the page it is on.

The edge case that matters is start-up and state restoration. If the field started at 0, a strip that restores itself to tab 1 while the pager fires no onPageSelected would leave the field claiming 0. A later swipe to page 0 would then be skipped and the strip would stay on the wrong tab. So the field starts at -1, meaning the shown tab is not known yet, and the first onPageSelected updates the strip unless onTabSelect has already set the field. After that the field only changes through the two listeners, and each of them leaves the strip showing exactly that index. The comment above the listeners needs extending so that it still describes the mirroring correctly, and the new field gets its own comment. Nothing else in the file or its callers changes. The extras, the adapter and the back button behave as before.

A test should tap tab 1 from tab 0 and assert that setCurrentTab is not called from onPageSelected. It should swipe between pages and assert that the strip follows every time. It should also simulate a strip restored to tab 1 followed by a swipe to page 0, and check that the strip ends on tab 0.

For example, tapping tab 1 while on tab 0 today ends in onPageSelected(1) calling setCurrentTab(1) on an already-selected tab. With the new lines, onTabSelect sets shownTab to 1 and onPageSelected(1) returns at once. Swiping from page 0 to page 1 today calls setCurrentTab(1), and it still does: shownTab is -1, which differs from 1, so the strip updates and shownTab becomes 1. Swiping back gives onPageSelected(0), which differs from 1, so setCurrentTab(0) runs as before.

@@ -56,6 +56,12 @@
 
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Tab index that commonTabLayout last showed through one of the listeners, or -1 until one of
+     * them has run, so that the first page change always updates the strip.
+     */
+    private int shownTab = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bag_record;
@@ -85,10 +91,12 @@
         }
         commonTabLayout.setTabData(tabEntities);
         // Tapping a tab moves the pager, and the page listener below moves the tab, so a change on
-        // either side is reflected on the other.
+        // either side is reflected on the other. A tap has already selected its tab, so the page
+        // listener only touches the strip when the page differs from the tab last shown.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                shownTab = position;
                 vpTask.setCurrentItem(position);
             }
 
@@ -106,6 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == shownTab) {
+                    return;
+                }
+                shownTab = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
